The IP / FQDN search always runs the same fixed chain: hosts by IP, hosts by FQDN, multicast group by IP, multicast group by FQDN, then subnets by IP. The first non-null result wins, and even an empty host list counts. So there is no way to ask for something further down the chain, such as the subnets that contain an address, while an earlier lookup answers. Users need to choose which kind of object they are searching for, or keep today's full search. A narrowed search that finds nothing should say which scope was searched.

The action listener behind the OK button reads the trimmed text and then walks five lookups on the plan. Each sits in its own try block, so an exception just counts as no match. Every later step is gated on the earlier results still being null: `hostList == null` for the FQDN host lookup and the group by IP, and `hostList == null && group == null` for the group by FQDN and the subnets. The display branch then shows hosts first, then the group, then subnets, and otherwise falls through to the error dialog.

The weakness is in that gating. The comment inside the second try says it outright: a non-null host list, even an empty one, stops the search. Whenever `getListOfHostsByIp` answers for an address, neither the group lookups nor `getListOfSubnetsByIp` ever run. A user who types an address to find the subnets it lives in gets a host result, possibly an empty one, and has no way to reach the subnet view from this panel. The same goes for a name that matches both a host and a multicast group: the group is unreachable. The order is baked in and the user cannot steer it.

What I want is a scope selector next to the OK button. Its first entry, All, keeps the present chain exactly. The other entries are Hosts by IP, Hosts by FQDN, Multicast group by IP, Multicast group by FQDN and Subnets by IP, one per lookup, and each runs only that lookup. The entries map one to one onto the calls the panel already makes, so no new plan API is needed. The existing display branch still works unchanged, because in a narrowed search only one of `hostList`, `group` and `subnetList` can become non-null.

I considered the narrower fix of treating an empty host list as no match and carrying on down the chain. That would let an address with no hosts fall through to the groups and subnets. But it changes what the default search shows today, and the documented behaviour is that an empty list is a valid answer. It also still gives no way to see subnets for an address that does have hosts. Another option is a separate tab per lookup, but that would duplicate the whole panel and touch the frame that builds the tabs. A combo box inside this panel keeps the change local.

For the selector I use a `JComboBox<String>` built from a static array of labels, with int constants for each index, `SEARCH_ALL` being 0. That keeps the mapping between label and lookup in one place. The listener reads `getSelectedIndex()` once into `scope` and derives `all` from it. I write the test as `scope <= SEARCH_ALL`, not equality. A combo box can report -1 when nothing is selected, and falling back to the full search then is the safe choice. It also means the scope label is only ever read for an index of 1 or more.

Each lookup's guard gains a condition of the form `all || scope == SEARCH_...`, added to the null checks that are already there. In the full search the extra condition is always true, so the chain behaves as before, including the rule that an empty host list stops it. In a narrowed search the other results stay null, so the null checks pass trivially and only the chosen call runs. The first host lookup had no guard at all, so it now gets one. Keeping the try-per-step structure means a throwing lookup still just counts as no match, in either mode.

Take an address typed as 10.0.0.5 for which `getListOfHostsByIp` returns an empty list. With the current lines, and with the new lines under All, `hostList` is an empty non-null list. Every later step is skipped and the result dialog opens with the host rendering of that empty list. With the scope set to Subnets by IP under the new lines, the host and group lookups never run and `getListOfSubnetsByIp("10.0.0.5")` is called. If it returns a list, the subnet rendering opens instead.

The error text is the one place where the user-visible output changes, and only for narrowed scopes. Under All it stays "Can not find: " followed by the text. For a narrowed scope I append the scope label in parentheses, because otherwise an unsuccessful narrowed search looks like the whole plan has nothing for that text, which may well be false. For example, typing foo with Hosts by FQDN selected and no match gives "Can not find: foo (Hosts by FQDN)". Under All the same input still gives "Can not find: foo".

I place the label and the combo box after the OK button rather than before the text field. That way the components the panel already adds, the IP / FQDN label, the text field and the button, keep their positions, in case anything looks them up by index. The frame adds this panel as a tab and a test reaches it by casting the tab component, and neither of those depends on the new control. The Enter key handler still clicks the button, so it now searches within whatever scope is selected, which is what a user would expect. The combo box defaults to All, so anyone who never touches it sees today's behaviour.

Comments have to follow the behaviour. The header describing the search has to mention the scope box, say that the ordered chain applies only to All, and say that a narrowed error message also names the scope. The comment in the second try, about later steps running only while nothing has matched, is now true only for the full search, so I reword it to say so and to note that a narrowed search runs just the chosen step. The display-priority comment stays true as it stands.

The new control needs one import, `javax.swing.JComboBox`, placed alphabetically among the Swing imports. The constants and the label array are private to the panel, and `searchBox` becomes a field so the anonymous listener can read it. Nothing public is renamed, and the constructor signature the frame calls is unchanged.

A test should pin down a few things. With the default scope, a text that the host IP lookup answers must still produce the host dialog, and an unknown text must still produce exactly "Can not find: " plus the text. With the scope set to Subnets by IP, only the subnet lookup may be consulted, even when a host lookup would have answered. With a narrowed scope and no match, the message must end with the scope label in parentheses. It is also worth checking that the combo box starts on All and that the panel's first three components remain the label, the text field and the button.

@@ -1,9 +1,10 @@
 /*
- * A search bar that looks the entered text up in the loaded plan. It tries, in order, hosts by IP,
- * hosts by FQDN, a multicast group by IP, a multicast group by FQDN and subnets by IP. The first
- * lookup that returns a non-null result ends the search, and its data, rendered as HTML by the
- * owning IpPlanTool, opens in a ResultDialog. If every lookup throws or returns null, an error
- * message names the text.
+ * A search bar that looks the entered text up in the loaded plan. A scope box next to the OK button
+ * chooses what is searched. With the default scope, All, it tries, in order, hosts by IP, hosts by
+ * FQDN, a multicast group by IP, a multicast group by FQDN and subnets by IP, and the first lookup
+ * that returns a non-null result ends the search. Any other scope runs only that one lookup. The
+ * data found, rendered as HTML by the owning IpPlanTool, opens in a ResultDialog. If the lookups
+ * throw or return null, an error message names the text, and for a narrowed scope also the scope.
  */
 package com.garnera.tnct.xmlipplan.api.ipplantool;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,9 +28,21 @@
 
 public class FqdnPanel extends JPanel {
 
+    // Indexes into SEARCH_SCOPES; each narrowed scope runs exactly one lookup.
+    private static final int SEARCH_ALL = 0;
+    private static final int SEARCH_HOSTS_BY_IP = 1;
+    private static final int SEARCH_HOSTS_BY_FQDN = 2;
+    private static final int SEARCH_GROUP_BY_IP = 3;
+    private static final int SEARCH_GROUP_BY_FQDN = 4;
+    private static final int SEARCH_SUBNETS_BY_IP = 5;
+
+    private static final String[] SEARCH_SCOPES = { "All", "Hosts by IP", "Hosts by FQDN",
+            "Multicast group by IP", "Multicast group by FQDN", "Subnets by IP" };
+
     private IpPlanTool ipPlanToolFrame;
     private JButton button;
     private JTextField textField;
+    private JComboBox<String> searchBox;
     private IpPlan ipPlan;
 
     public FqdnPanel(IpPlanTool ipPlanToolFrame) {
@@ -44,6 +58,11 @@
         add(textField);
         button = new JButton("OK");
         add(button);
+        // The scope box sits after the button so the existing controls keep their order.
+        add(new JLabel(" Search in: "));
+        searchBox = new JComboBox<String>(SEARCH_SCOPES);
+        searchBox.setSelectedIndex(SEARCH_ALL);
+        add(searchBox);
 
         // Pressing Enter in the text field runs the same search as the OK button.
         textField.addKeyListener(new KeyAdapter() {
@@ -60,18 +79,23 @@
 
                 // Trimmed so that spaces around the typed or pasted text do not spoil the match.
                 String text = textField.getText().trim();
+                // A missing selection (-1) falls back to the full search.
+                int scope = searchBox.getSelectedIndex();
+                boolean all = scope <= SEARCH_ALL;
                 List<Host> hostList = null;
                 // Each lookup runs in its own try, so a throw counts as no match and the next step
                 // still runs.
                 try {
-                    hostList = ipPlan.getListOfHostsByIp(text);
+                    if (all || scope == SEARCH_HOSTS_BY_IP)
+                        hostList = ipPlan.getListOfHostsByIp(text);
                 } catch (Exception e1) {
                     // Ignored.
                 }
                 try {
-                    // Each later step runs only while nothing earlier has matched; a non-null host
-                    // list, even an empty one, stops the search.
-                    if (hostList == null)
+                    // In the full search each later step runs only while nothing earlier has
+                    // matched; a non-null host list, even an empty one, stops the search. A
+                    // narrowed search runs just the chosen step.
+                    if (hostList == null && (all || scope == SEARCH_HOSTS_BY_FQDN))
                         hostList = ipPlan.getListOfHostsByFullyQualifiedDomainName(text);
                 } catch (Exception e1) {
                     // Ignored.
@@ -79,13 +103,13 @@
 
                 MulticastGroup group = null;
                 try {
-                    if (hostList == null)
+                    if (hostList == null && (all || scope == SEARCH_GROUP_BY_IP))
                         group = ipPlan.getMulticastGroupByIp(text);
                 } catch (Exception e1) {
                     // Ignored.
                 }
                 try {
-                    if (hostList == null && group == null)
+                    if (hostList == null && group == null && (all || scope == SEARCH_GROUP_BY_FQDN))
                         group = ipPlan.getMulticastGroupByFullyQualifiedDomainName(text);
                 } catch (Exception e1) {
                     // Ignored.
@@ -93,7 +117,7 @@
 
                 List<Subnet> subnetList = null;
                 try {
-                    if (hostList == null && group == null)
+                    if (hostList == null && group == null && (all || scope == SEARCH_SUBNETS_BY_IP))
                         subnetList = ipPlan.getListOfSubnetsByIp(text);
                 } catch (Exception e1) {
                     // Ignored.
@@ -107,7 +131,11 @@
                 } else if (subnetList != null) {
                     ResultDialog.showDialog(ipPlanToolFrame, ipPlanToolFrame.getListOfSubnets(subnetList), false);
                 } else {
-                    JOptionPane.showMessageDialog(null, "Can not find: " + text, "Error", JOptionPane.ERROR_MESSAGE);
+                    String message = "Can not find: " + text;
+                    // A narrowed search names its scope, so a miss is not read as a miss everywhere.
+                    if (!all)
+                        message += " (" + SEARCH_SCOPES[scope] + ")";
+                    JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
